The podcast-feed screen tests check only a row count when the feed is down, and they discard the failing server's request counter. Once the feed answers 503, nothing shows that the screen actually asked the feed. Nothing shows that the rows kept or reloaded are the same episodes, in the same order. A screen showing three wrong or reordered rows, or never fetching at all, would still pass. The feed-failure tests should pin down both things. There should also be a case for refreshing twice while the feed stays down.

The helper feedDown stops the media server and starts a failing one on the same port through failingServer. It passes in a fresh AtomicInteger and keeps nothing of it. Its own comment admits this: a test that wants the count must call failingServer itself. No test in this class does. So both feed-failure cases judge only what is on screen. The first test checks that three rows appear after reopening. The refresh test checks that the spinner stops, that the status reads ERROR_EXPANDING and that three rows remain.

That leaves two real gaps. First, nothing proves the refresh reached the network. If the screen skipped the fetch and set the error status some other way, the test could not tell. Second, "three rows" is a weak check for "the list is kept" or "the saved list is shown". A saved file written in a different order, or with wrong titles, still has three entries. The first test already reads one title, "Tone A" at row 0, through a long chain of calls with a cast. Nothing compares a whole list before and after.

The smallest option that fits the file is to make feedDown return the counter it creates. failingServer already counts every request before it answers with 503. The counter only needs to reach the test instead of being dropped. The return type changes from void to AtomicInteger. The existing calls use feedDown as a bare statement, so they still compile and behave the same. feedDown is an instance method, so the other test class, which calls only the static helpers startServer, start, close and failingServer, is not affected. The comment about the dropped counter becomes false, so I rewrite it and the method's doc comment.

I could have each test call failingServer directly with its own counter, as the comment suggests. But then each test would repeat the stop-and-null dance on server and the assignment to down that tearDown relies on. Returning the counter from feedDown keeps that bookkeeping in one place.

For the rows I add two static helpers next to rows and text. rowTitle reads the row_title text of child i after list has measured and laid out the recycler. This is the same chain the first test uses inline. titles collects rowTitle for every index below rows. Comparing two such lists with assertEquals checks the titles and their order at once, and a failure prints both lists. The first test's inline chain becomes rowTitle(a, 0), with the same expected "Tone A". It is the same check, only shorter.

In the first test I capture titles(a) before the screen closes. The screen is destroyed by close, so reading it afterwards would be wrong. Once the second screen reaches three rows with the feed down, its titles must equal the captured list. Row 0 is "Tone A" and row 1 is "Tone B", as the playback test's comment says. Row 2 is probably "Tone C", since next moves from B to C. Today a saved file holding those three in any order would pass. With the comparison, only the same order passes. I do not assert anything about the counter there. Whether a reopen with a saved list also tries the feed is the screen's own choice, and this task should not pin it down.

In the refresh test I capture the titles right after the successful refresh has saved. feedDown then hands back the counter. After the failed refresh stops spinning, the counter must be above zero. failingServer increments it before sending the 503, so any request the screen made is already counted by the time the fetch has failed and the spinner stops. The titles must also equal the captured list, not just number three. For example, if the screen never reached the failing server, hits would stay at 0. The present test passes in that case, and the sharpened one fails at hits.get() > 0.

The new case covers a second refresh while the feed stays down. It opens the screen and waits for SAVED, as the refresh test does before taking the feed down, so no save is in flight. It then refreshes once and records the count. It refreshes again, checks that the spinner shows at once, waits for it to stop, and requires the count to have risen. A screen that stopped asking after one failure would leave the count equal and fail here. The status must still be ERROR_EXPANDING and the titles unchanged. I compare with greater-than rather than exact numbers, because a client may retry or follow up. The test should only say that each refresh asks again.

Edge cases: titles relies on every row having a laid-out child. list lays the recycler out at 480 by 800, and the existing tests already reach child 1 that way, so three short rows should fit. This probably holds for the sample feed. The counter belongs to a server that tearDown stops with down.stop(0), and nothing is read after that, so the counter needs no cleanup.

The remaining checks are unchanged: the spinner assertions, the status checks, and the row counts that sit beside the new title comparisons. The helpers for the other test class keep their signatures.

@@ -95,13 +95,17 @@
         host.destroy(AudioService.class);
     }
 
-    /** The feed's address now answers 503: the stand-in server is replaced by one that fails. */
-    void feedDown() throws Exception {
+    /**
+     * The feed's address now answers 503: the stand-in server is replaced by one that fails. The
+     * returned counter holds how many requests the failing server has answered so far.
+     */
+    AtomicInteger feedDown() throws Exception {
         server.stop();
         server = null;
-        // The counter is dropped here; a test that needs the request count calls failingServer
-        // itself.
-        down = failingServer(new AtomicInteger());
+        // The counter is handed back, so a test can tell that the screen really asked the feed.
+        AtomicInteger hits = new AtomicInteger();
+        down = failingServer(hits);
+        return hits;
     }
 
     /** A server on the sample data's port that answers every request with 503 and counts them. */
@@ -162,6 +166,20 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The title shown in row i; list lays the rows out first, so the row has a view. */
+    static String rowTitle(Activity a, int i) {
+        return ((TextView) list(a).getChildAt(i).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Every row's title in screen order, so two lists compare by content and order at once. */
+    static List<String> titles(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            shown.add(rowTitle(a, i));
+        }
+        return shown;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -239,7 +257,9 @@
         host.runUntil(() -> spinning(a), 10000);
         assertEquals(0, rows(a));
         host.runUntil(() -> rows(a) == 3 && !spinning(a), 15000);
-        assertEquals("Tone A", ((TextView) list(a).getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Tone A", rowTitle(a, 0));
+        // Captured before the screen closes, so the next open can be compared against it.
+        List<String> saved = titles(a);
         // Waits for the save, so the saved file exists before the screen is closed.
         host.runUntil(() -> Audio501033_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED, 10000);
         assertTrue(new File(a.getFilesDir(), "Audio501033_playlist.json").exists());
@@ -253,6 +273,8 @@
         host.runUntil(() -> rows(b) == 3, 10000);
         // The saved list is shown without the refresh spinner.
         assertFalse(spinning(b));
+        // The same episodes, in the same order, as the first screen showed.
+        assertEquals(saved, titles(b));
     }
 
     @Test
@@ -264,14 +286,39 @@
         host.runUntil(() -> !spinning(a), 15000);
         host.runUntil(() -> Audio501033_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED, 10000);
         assertEquals(3, rows(a));
-
-        feedDown();
+        List<String> before = titles(a);
+
+        AtomicInteger hits = feedDown();
         shadowOf(a).clickMenuItem(R.id.refresh);
         assertTrue(spinning(a));
         host.runUntil(() -> !spinning(a), 15000);
+        // The refresh really asked the feed, which answered 503.
+        assertTrue(hits.get() > 0);
         // The failed fetch is recorded as ERROR_EXPANDING while the three rows stay on screen.
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio501033_PlaylistManager.readStatus(a));
         assertEquals(3, rows(a));
+        assertEquals(before, titles(a));
+    }
+
+    @Test
+    public void eachRefreshAsksTheFeedAgainWhileItStaysDown() throws Exception {
+        Audio501033 a = open();
+        host.runUntil(() -> Audio501033_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED, 10000);
+        List<String> shown = titles(a);
+
+        AtomicInteger hits = feedDown();
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        host.runUntil(() -> !spinning(a), 15000);
+        int first = hits.get();
+        assertTrue(first > 0);
+
+        // A second refresh after a failure still spins and asks the feed once more.
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        assertTrue(spinning(a));
+        host.runUntil(() -> !spinning(a), 15000);
+        assertTrue(hits.get() > first);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio501033_PlaylistManager.readStatus(a));
+        assertEquals(shown, titles(a));
     }
 
     @Test
